The endpoints that take a course, class and division each want those three strings in a different parameter order. The student list takes division, course, class; the department student list takes class, course, division; the attendance-by-date call puts the date between course and class and names the course "Department"; the timetable call leads with course, class, division. Because every slot is a String, a swapped value compiles and goes to the server under the wrong field. I want a way to hold one picked course/class/division and reach each of these endpoints by name, with the values landing in the right fields.

Right now ApiService is a flat Retrofit interface, and the course/class/division trio shows up in several methods with no shared order. getgeneralstudentbyclass and checkattendancestatusbydate both start with Division, then Course, then Class. getGeneralStudentByDepartment starts with Class, then Course, then Division. getstudentattendancebyclass sends the course under the field name "Department" and puts Date second, before Class and Division. addtimetable leads with Course, Class, Division and only then the timetable details. getnewclassbycourseid and getnewdivisionbyclassid walk the cascade of pickers one level at a time.

All of these parameters are plain Strings, so the compiler cannot tell a course from a division. The only protection is the reader's memory of each signature. I know of one caller that calls getgeneralstudentbyclass with selecteddivision, selectedclass, selectedsem. That puts a value called selectedclass into the Course slot and one called selectedsem into the Class slot. Maybe that is intentional naming on the screen's side, maybe not. The fact that it can't be settled from the call line is exactly the problem. Another caller passes literals straight into checkattendancestatusbydate, and it is hard to tell which literal ends up in which field without opening the interface.

Here is a concrete example. A teacher picks course "BSc", class "FY" and division "A". If I call getgeneralstudentbyclass("BSc", "FY", "A") the natural way, Retrofit sends Division=BSc, Course=FY, Class=A. The server probably answers with an empty list, not an error. If I carry the same picks over to getGeneralStudentByDepartment in the same order, it sends Class=BSc, Course=FY, Division=A, which is a different wrong answer. Nothing fails loudly in either case.

What I want is one object that holds the picks by name, plus methods that know each endpoint's order. With Section.of("BSc", "FY", "A").students(api), the request carries Division=A, Course=BSc, Class=FY. attendanceByDate(api, date) on the same section sends Department=BSc, then the date string exactly as given, then Class=FY and Division=A. The wire format of every endpoint stays as it is. Only the way the arguments are assembled changes.

The code itself suggests a few ways to do this. The most tempting is default methods on the interface that take a Section and delegate to the existing abstract methods. I am wary of that. Whether Retrofit's proxy passes a default method through or tries to parse it as an HTTP method depends on the Retrofit version and, on Android, on the API level. An older setup would fail at call time, or at creation if eager validation is on. A second option is to overload the endpoints with @FieldMap parameters. That gives up the typed signatures and still leaves callers building maps by key, so the "Department" versus "Course" trap remains. I also rule out static interface methods, because some Retrofit versions run eager validation over every declared method, and desugaring changes where they live.

A nested class avoids all of that. Retrofit only looks at the interface's declared methods, and a member type is not one of them. So I nest a final class named Section inside ApiService, which makes it implicitly public and static. Each of its methods takes an ApiService and returns the same Call the existing method returns. Callers keep using enqueue or execute as they do now, and nothing about how ApiUtils builds the service changes.

Section has to model the cascade the screens already go through: pick a course, load its classes, pick a class, load its divisions, pick a division. So it starts from ofCourse(course) and grows through withClass and withDivision. There is also an of(course, classname, division) factory for the case where all three are known. It is immutable and each "with" returns a new instance. withClass clears the division, because a division chosen under one class means nothing under another. withDivision keeps course and class. classes(api) needs only the course. divisions(api) needs course and class, since getnewdivisionbyclassid sends both. The student, attendance and timetable methods need all three.

That leads to the one real edge case: a section used before the needed level has been picked. Sending a null would silently drop the field, because Retrofit skips null form values. The server would then see, for example, a student query with no Division at all. I'd rather fail at the point of the mistake. So the private accessors behind these methods throw IllegalStateException naming the missing level. This does not touch the raw endpoint methods. Anyone who deliberately calls getgeneralstudentbyclass with a null still gets today's behaviour. Empty strings pass through untouched, because the check is only for absence.

getCourse, getClassname and getDivision are exposed so a screen can restore its pickers from a section it stored. The field is named classname rather than clazz to match the existing addhomework parameter of that name. The other arguments of each endpoint method are passed through unchanged and in order: the date for the attendance calls, and subject, day, lecture, faculty and createdBy for the timetable. That way the Section method documents nothing beyond the trio. I leave addhomework out. Its text parts are RequestBody values that callers currently build with a helper that lives elsewhere, and constructing them here would mean picking an OkHttp factory overload whose signature differs between OkHttp versions. addattendance is also out of scope. It takes per-row arrays, not a single section.

The Javadoc has to follow. The file header says how to reach the endpoints, so it gets a sentence naming Section as the alternative for the trio-keyed calls. Each affected method gets a short note stating its own parameter order and pointing at the Section method that fills it. getnewclassbycourseid and getnewdivisionbyclassid point to classes and divisions. The existing notes on getnewdivisionbyclassid, checkattendancestatusbydate and getstudentattendancebyclass stay true, so I only extend them. That covers the header, two picker endpoints, the timetable endpoint, the four student and attendance endpoints, and the class itself at the end of the interface.

No existing caller changes. Every current call line passes the same arguments to methods whose names, parameter lists, annotations and return types are unchanged, so they compile and send what they send today. Migrating screens to Section is separate work, done one screen at a time. The header comment about multipart and form encoding also stays accurate, because Section only calls the form-encoded methods.

No new imports are needed. Call, ArrayList, CourseModel, AddAttendanceModel, StudentModel and ClassAttendanceModel are all imported already, and IllegalStateException is in java.lang. The nested class uses no Retrofit annotations at all, so it cannot be mistaken for an endpoint.

A test should use a fake ApiService, or Retrofit against a mock web server, and pin down the field mapping. With Section.of("BSc", "FY", "A"), students should produce Division=A, Course=BSc, Class=FY. studentsByDepartment should produce Class=FY, Course=BSc, Division=A. attendanceByDate with any date string should produce Department=BSc and that exact Date. addTimetable should put BSc, FY, A into Course, Class, Division and pass the remaining five values through in order. It should also check that ofCourse("BSc").withClass("FY").divisions(api) sends CourseId=BSc and ClassId=FY. It should check that withClass on a section that already has a division drops it, so a later students call throws IllegalStateException. And it should check that classes on a section built by ofCourse works without class or division.

@@ -5,6 +5,8 @@
  * Form methods send their @Field values URL-encoded, while every multipart method sends each text
  * @Part separately plus one unnamed file part. Responses go through the lenient Gson converter
  * into model classes, a JsonObject, or, for Call<Object>, plain maps and lists.
+ * Endpoints keyed by course, class and division can also be called through Section, which puts
+ * the three values where each endpoint expects them, whatever that endpoint's parameter order.
  */
 package com.fenmemex.schoolerp.utils;
 
@@ -61,12 +63,17 @@
     @POST("api/getcourse")
     Call<ArrayList<CourseModel>> getcourse();
 
+    /**
+     * Lists the classes of one course. Section.classes sends the same request from a section that
+     * has only its course picked.
+     */
     @FormUrlEncoded
     @POST("api/getnewclassbycourseid")
     Call<ArrayList<CourseModel>> getnewclassbycourseid(@Field("CourseId") String courseid);
 
     /**
-     * Sends both the course id and the class id, not the class id alone.
+     * Sends both the course id and the class id, not the class id alone. Section.divisions fills
+     * both from one section, so the course cannot be left behind when the class changes.
      */
     @FormUrlEncoded
     @POST("api/getnewdivisionbyclassid")
@@ -170,6 +177,10 @@
     @POST("api/addvideo")
     Call<Object> addvideogallery(@Field("URL") String url, @Field("Description") String Description);
 
+    /**
+     * Course, class and division lead here, followed by the timetable details.
+     * Section.addTimetable fills the first three and passes the rest through in this order.
+     */
     @FormUrlEncoded
     @POST("api/addtimetable")
     Call<Object> addtimetable(@Field("Course") String Course, @Field("Class") String Class
@@ -182,6 +193,8 @@
 
     /**
      * Same endpoint as getgeneralstudentbyclass, but it also sends a lower-case "date" field.
+     * The parameters run division, course, class, then date; Section.studentsWithStatus passes
+     * them in that order.
      */
     @FormUrlEncoded
     @POST("api/getGeneralStudentByClass")
@@ -189,6 +202,10 @@
                                                                     @Field("Course") String Course
             , @Field("Class") String Class, @Field("date") String date);
 
+    /**
+     * Takes the division first and the class last, the reverse of getGeneralStudentByDepartment.
+     * Section.students passes the three values in this order.
+     */
     @FormUrlEncoded
     @POST("api/getGeneralStudentByClass")
     Call<ArrayList<AddAttendanceModel>> getgeneralstudentbyclass(@Field("Division") String Division,
@@ -196,7 +213,8 @@
             , @Field("Class") String Class);
 
     /**
-     * Sends the course as "Department", not "Course" as the neighbouring student calls do.
+     * Sends the course as "Department", not "Course" as the neighbouring student calls do. The date
+     * sits between the course and the class; Section.attendanceByDate fills the other three.
      */
     @FormUrlEncoded
     @POST("api/getAttendanceByDate")
@@ -213,6 +231,10 @@
     Call<Object> getattendancedata(@Field("id") String id
             , @Field("FromDate") String fromDate, @Field("ToDate") String toDate);
 
+    /**
+     * Takes the class first and the division last. Section.studentsByDepartment passes the three
+     * values in this order.
+     */
     @FormUrlEncoded
     @POST("api/getGeneralStudentByDepartment")
     Call<ArrayList<StudentModel>> getGeneralStudentByDepartment(@Field("Class") String Class,
@@ -237,5 +259,103 @@
                                    @Field("UserId[]") String[] UserId
     );
 
-
+    /**
+     * One course, class and division as picked in the cascading selectors. The endpoints that take
+     * these three values each want them in a different parameter order, and one of them sends the
+     * course as "Department", so the methods below call each endpoint with the values in the
+     * places it expects. A Section is immutable; withClass and withDivision return a new one, and
+     * withClass drops the division because it belonged to the previous class.
+     * A method that needs a level not yet picked throws IllegalStateException instead of sending
+     * the request without that field.
+     */
+    final class Section {
+        private final String course;
+        private final String classname;
+        private final String division;
+
+        private Section(String course, String classname, String division) {
+            this.course = course;
+            this.classname = classname;
+            this.division = division;
+        }
+
+        public static Section ofCourse(String course) {
+            return new Section(course, null, null);
+        }
+
+        public static Section of(String course, String classname, String division) {
+            return new Section(course, classname, division);
+        }
+
+        public Section withClass(String classname) {
+            return new Section(course, classname, null);
+        }
+
+        public Section withDivision(String division) {
+            return new Section(course, classname, division);
+        }
+
+        public String getCourse() {
+            return course;
+        }
+
+        public String getClassname() {
+            return classname;
+        }
+
+        public String getDivision() {
+            return division;
+        }
+
+        public Call<ArrayList<CourseModel>> classes(ApiService api) {
+            return api.getnewclassbycourseid(requireCourse());
+        }
+
+        public Call<ArrayList<CourseModel>> divisions(ApiService api) {
+            return api.getnewdivisionbyclassid(requireCourse(), requireClass());
+        }
+
+        public Call<ArrayList<AddAttendanceModel>> students(ApiService api) {
+            return api.getgeneralstudentbyclass(requireDivision(), requireCourse(), requireClass());
+        }
+
+        public Call<ArrayList<AddAttendanceModel>> studentsWithStatus(ApiService api, String date) {
+            return api.checkattendancestatusbydate(requireDivision(), requireCourse(), requireClass(), date);
+        }
+
+        public Call<ArrayList<StudentModel>> studentsByDepartment(ApiService api) {
+            return api.getGeneralStudentByDepartment(requireClass(), requireCourse(), requireDivision());
+        }
+
+        public Call<ArrayList<ClassAttendanceModel>> attendanceByDate(ApiService api, String date) {
+            return api.getstudentattendancebyclass(requireCourse(), date, requireClass(), requireDivision());
+        }
+
+        public Call<Object> addTimetable(ApiService api, String subject, String day, String lecture,
+                                         String faculty, String createdBy) {
+            return api.addtimetable(requireCourse(), requireClass(), requireDivision(),
+                    subject, day, lecture, faculty, createdBy);
+        }
+
+        private String requireCourse() {
+            if (course == null) {
+                throw new IllegalStateException("Section has no course picked");
+            }
+            return course;
+        }
+
+        private String requireClass() {
+            if (classname == null) {
+                throw new IllegalStateException("Section has no class picked");
+            }
+            return classname;
+        }
+
+        private String requireDivision() {
+            if (division == null) {
+                throw new IllegalStateException("Section has no division picked");
+            }
+            return division;
+        }
+    }
 }
